A message with no binary data can currently take two forms: a null blob, or an empty array. That depends on where the message came from, and it causes inconsistencies.

- `getBlob` is documented as "maybe null", but it can return an empty array, so callers who test for null to detect "no attachment" can be wrong.
- `toString` prints both forms as "0 bytes".
- `equals` treats them as different, so otherwise identical messages compare unequal.

A message without binary data should have exactly one form. `getBlob` should return null for it and never an empty array. Non-empty blobs must stay exactly as they are today.

Today the constructor stores whatever array it is given in `blob`, unchanged. The field comment says so explicitly: the array is stored as received and returned as is by `getBlob`, with no copy. That is fine for real binary data. It also means that "no binary data" has two representations. A caller can pass null, or it can pass `new byte[0]`. The constructor is public and the file says messages can be built outside the subscribe methods, so both forms can reach the same code.

The subscription paths hand the constructor whatever array the record decoders produce. A decoder for a length-prefixed binary field probably yields a zero-length array when the field is empty, rather than null. I cannot be sure of that. Still, nothing in the constructor guards against it, and the documented contract leans the other way. The class header calls the blob optional. The `getBlob` doc says it returns binary data, "maybe null". Together they tell a caller that absence is signalled by null. A caller who writes `if (msg.getBlob() != null)` to decide whether there is an attachment would treat a zero-length array as an attachment with nothing in it.

The inconsistency shows inside the class itself. `toString` maps a null blob to "0 bytes". An empty array also prints as "0 bytes", because its length is 0. So the printed form says the two messages look the same. `equals`, after the base-class check, compares kind, text and then the blobs through `Arrays.equals`. That method treats two nulls as equal and two empty arrays as equal, but returns false for null against an empty array.

Take a concrete pair. One message is built by hand as `new MessageData(1000, 3, 7, "hi", null)`. The other has the same timestamp, kind 3, device 7 and text "hi", but its blob is `new byte[0]`. Both print as "kind 3 string 'hi' blob 0 bytes". `equals` returns false between them, purely because of how "nothing" was spelled. `hashCode` uses only the base hash, so both land in the same bucket. Any set or comparison built on `equals` then keeps both as distinct entries.

The fix belongs in the constructor, which is the single point every instance passes through. There I can collapse a zero-length array to null, so absence is always null. I considered patching each place that produces a blob instead. That would mean touching every decoding path separately, and it would still leave the public constructor open to hand-built messages with empty arrays. Doing it once in the constructor covers every source, present and future.

I also considered the opposite convention: turning null into a shared empty array. That would contradict the documented "maybe null" contract. It would also change behaviour for every caller that already passes null and expects to get null back. Going towards null matches the existing documentation and changes nothing for messages that are already built with null.

The rule for non-empty blobs stays exactly as it is. The array is stored as received and returned by `getBlob` as the same reference, with no copy. That keeps the no-copy behaviour the field comment promises, and avoids any allocation cost on the data path. The only array that is dropped is one of length zero. Dropping it loses nothing, because there are no bytes in it to lose.

With the change, the example pair behaves consistently. The hand-built message keeps a null blob. The one given `new byte[0]` now also holds null. `equals` reaches `Arrays.equals(null, null)`, gets true, and the two messages are equal. `toString` still prints "blob 0 bytes" for both, because the `blob == null ? 0 : blob.length` expression is untouched. A message carrying `{1, 2, 3}` is unaffected: `getBlob` returns the very same array, `toString` says "3 bytes", and `equals` compares contents as before.

There is one difference a caller can notice. `getBlob` now returns null where it used to return a zero-length array. For code that tested for null, this is the fix. For code that read `getBlob().length` without a null check, it would now fail on such messages. However, that code was already wrong for hand-built messages and for any record decoded with a null blob, since the contract already allowed null. The callers I know of read the text, the kind and the timestamp, not the blob. So nothing in the program is expected to break, but the task has to state this change plainly.

`hashCode` needs no change. It returns only the base hash and never looked at the blob. Messages that become equal under the normalisation already shared a hash code, so the equals/hashCode contract is kept.

Several comments become inaccurate or incomplete and need mending:
- The class header describes an "optional blob". It should now say that a missing or empty blob is always held as null.
- The field comment should say that only a non-empty array is stored as received, and that an empty one becomes null.
- The `getBlob` javadoc should say it returns null when there is no binary data and never an empty array.
- The `toString` comment should say that a message without binary data always has a null blob, which prints as 0 bytes.
- The `equals` comment should explain that, since empty blobs are held as null, messages without binary data match however they were built.

I also want a short comment at the constructor line itself, so the normalisation is not mistaken for an accidental special case.

Edge cases are few:
- A null argument stays null.
- A zero-length argument becomes null.
- A one-byte array is kept as is.
- An array whose contents later change is still shared, exactly as before. That is the documented no-copy behaviour, and it is not what this task is about.

The check `blob == null || blob.length == 0` is evaluated left to right, so a null argument never reaches `.length`.

A test should cover the following:
- Constructing with `new byte[0]` gives a message whose `getBlob` is null.
- That message equals an otherwise identical one constructed with null, and both give the same hash code.
- A message constructed with a non-empty array returns the identical reference from `getBlob`, so the no-copy guarantee stays pinned.
- Two messages differing only in non-empty blob contents, say `{1}` against `{2}`, still compare unequal, so `equals` is not accidentally loosened.
- `toString` still reports "0 bytes" for the empty and null cases alike.

@@ -1,6 +1,8 @@
 /*
  * Turns message records into MessageData values, which carry a kind, a device id, text and an
- * optional blob. There are six subscribe methods, made of three delivery styles for two scopes.
+ * optional blob. A blob that is missing or empty is always held as null, so a message without
+ * binary data has one form only. There are six subscribe methods, made of three delivery styles
+ * for two scopes.
  * Each style (online, latest and sequence) has one version for a whole event and one for a single
  * race, whose descriptor adds the race id. Online messages have no stored counterpart, so their
  * callback always reports live. Latest messages pass on the controller's live flag. Sequence
@@ -51,7 +53,8 @@
 	private final long deviceId;
 	private final String string;
 	/**
-	 * The array is stored as received and returned as is by getBlob, with no copy made.
+	 * A non-empty array is stored as received and returned as is by getBlob, with no copy made.
+	 * An empty or missing array is held as null.
 	 */
 	private final byte[] blob;
 
@@ -65,7 +68,10 @@
 		this.kind = kind;
 		this.deviceId = deviceId;
 		this.string = string;
-		this.blob = blob;
+		// An empty array carries no binary data, so it is held as null like a missing blob. Every
+		// message without binary data then has the same form, whether it was decoded from a record
+		// or built by hand, which keeps getBlob, equals and toString in step.
+		this.blob = (blob == null || blob.length == 0) ? null : blob;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -86,7 +92,7 @@
 	}
 
 	/**
-	 * @return binary data, maybe null
+	 * @return binary data, or null when the message carries none; never an empty array
 	 */
 	public byte[] getBlob()
 	{
@@ -225,7 +231,7 @@
 	@Override
 	public String toString()
 	{
-		// A null blob is reported as 0 bytes, so a message without binary data still prints.
+		// A message without binary data always has a null blob, which is reported as 0 bytes.
 		return "kind " + kind + " string '" + string + "' blob " + (blob == null ? 0 : blob.length) + " bytes";
 	}
 
@@ -236,7 +242,8 @@
 	{
 		// After the base-class check, equality compares kind, text (which may be null on either
 		// side) and blob contents. The blob is compared byte by byte through Arrays.equals, which
-		// treats two null blobs as equal.
+		// treats two null blobs as equal. Since an empty blob is held as null, two messages without
+		// binary data match however they were built.
 		if (super.equals(obj) && obj instanceof MessageData)
 		{
 			MessageData that = (MessageData) obj;
